The page-view test leaves gaps. When the add-to-cart event is never built, the wait still hands back the shopping-cart view, and its page number satisfies the check meant for the event. Every event the test holds is also the same shared object, so earlier ones cannot be compared with later ones. Nothing checks what page number or previous page follows an event, or that the shopping-cart view reaches the tracker.

The test should fail where an event goes missing, cover a further page view after the event, and confirm the tracker receives each view with its identifying details. No existing check may be lost.

The wait in awaitEvent looks for a match on both pid and ev, but once it ends the only thing asserted is the pid. The comment beside it says a timeout makes that assertion fail, and that holds only when the last event built belongs to a different page. When two consecutive events share a page, the pid is already right before the second one exists, so a timeout passes unnoticed.

That is exactly the situation the add-to-cart step creates. Suppose the first view gets number 5 and the shopping-cart view gets 6. If the worker never builds the add-to-cart event, the shared object still holds pid "shoppingcar", ev "18" and pn 6. The pid assertion passes, the object comes back as click, and the comparison with firstNumber + 1 passes too, because it is reading the page view's own number. The tracker check at the end would still catch the missing event, but it would look like a delivery problem and not a building one.

Asserting ev next to pid closes this. With the same numbers, the wait now fails at the add-to-cart step, showing "18" where the add-to-cart id is expected. Checking both after the settling pause also means that an event overwritten during that pause is reported, even when the page stays the same.

The second weakness is aliasing. UbtEvent.getInstance returns one reused instance, as the comment in awaitEvent already says, so enter, leave and click are three names for one object. The present test works around that by parsing firstNumber out early and never touching enter again once the second view is sent. Anyone who adds a later assertion on enter.inf would silently read whichever event came last.

I want awaitEvent to return a small immutable copy holding bt, dur, inf, the parsed data and the page number. The expectations then read as relations between events: leave is one past enter, and click equals leave. Copying inside the test is preferable to asking UbtEvent for a copy, since the need is the test's own and the production class has no visible reason to grow for it. All three events the test waits for already have their data parsed for pn, so parsing it in the copy asks nothing new of them. The broader throws clause on awaitEvent covers the JSON failure, and the calling test already declares Exception.

The copy does not make the reads atomic. The worker runs on its own thread, and the pause after the loop presumably exists so that the remaining fields are filled in once pid and ev match. I keep that pause and take the copy after it. Each step must also still wait before the next call, because queuing several events at once would let the worker overwrite one before the test has read it.

The third gap is about numbering. The test shows that the add-to-cart event carries the page view's number, but stops there. An implementation that reports 6 on the event and then advances its counter anyway would pass today, although the next view would come out as 8 instead of 7. A further page view after the event pins this down: with a first number of 5 it has to be 7, and an 8 fails the comparison with leave.pageNumber + 1.

For that view I go back to "productdetail" with id "19" and duration "5". The four-argument form is the one whose inf and rf are already checked, so the same expectations carry over, this time with "shoppingcar" as the previous page. Returning to a page already seen also shows that the chain follows the latest view and not the first. The new id matters: it keeps this view distinct from the one sent as "17", both in the wait and in the tracker's record. I expect the service to satisfy this, since the event already reuses a number, but that still has to be confirmed by running the test.

The tracker side needs to say more as well. The final wait looks for the first view and the add-to-cart event by pid and ev only, and the shopping-cart view with id "18" is never looked for at all. I want the first view matched on its bt too, and both later views matched on inf, so that the previous page is confirmed in what was received and not only in the object before posting. The crash check already matches on bt and inf, so those keys are in use in the record; that page views carry them there in the same way is probably so, given that they are filled on the same event object.

The current helper takes exactly two key and value pairs, with a shorthand for pid and ev. Adding a six-argument overload would be the cheapest step, but the shorthand next to longer forms is already easy to misread, as its two strings are values where the other form alternates keys and values. A single variable-argument tracked, with the comparison for one entry in its own method, handles any number of pairs. The crash check keeps compiling unchanged, with the same two conditions.

All pairs must hold on the same entry. If they were satisfied by different entries, a view of "shoppingcar" and an unrelated record naming "productdetail" in inf would together look like a success. Testing one JSONObject against the full list prevents that. The treatment of a missing key stays: optString gives an empty string, which matches only an empty value. The arguments have to come in pairs, and an odd count would fail with an index error once an entry gets that far, which is acceptable for a private test helper.

Nothing already asserted should go away. The title, the page-view type, the duration "3", the previous page in both inf and rf, the step of one between views and the event's shared number all remain, now expressed on the copies. The opening comment should mention that awaitEvent returns a copy, since that is what makes it safe to hold several events at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the DotService that ARouter returns and watches the UbtEvent singleton, which the queue's
  * worker fills for each page view, event or crash before posting it. awaitEvent polls that shared
- * object until pid and ev match, because the worker runs apart from the test thread. The tracked
- * helpers then look for the same entries in the record that TestAccount.get returns for the
- * tracker path. Page views are checked to carry an increasing pn and to name the previous page.
+ * object until pid and ev match, because the worker runs apart from the test thread, and returns a
+ * copy that later events leave alone. The tracked helper then looks for the same entries in the
+ * record that TestAccount.get returns for the tracker path. Page views are checked to carry an
+ * increasing pn and to name the previous page, also when an event came in between.
  */
 package com.telrilor.library.commons.dot;
 
@@ -27,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DotServiceImplTest {
 
-    /** Waits until the queue's worker has built the event for the given page. */
-    private static UbtEvent awaitEvent(String pid, String ev) throws InterruptedException {
+    /** What one built event held, copied so that the next event cannot change it. */
+    private static final class BuiltEvent {
+        final String bt;
+        final String dur;
+        final String inf;
+        final JSONObject data;
+        final int pageNumber;
+
+        BuiltEvent(UbtEvent event) throws Exception {
+            bt = event.bt;
+            dur = event.dur;
+            inf = event.inf;
+            data = new JSONObject(event.data);
+            pageNumber = data.getInt("pn");
+        }
+    }
+
+    /** Waits until the queue's worker has built the event for the given page and copies it. */
+    private static BuiltEvent awaitEvent(String pid, String ev) throws Exception {
         // One shared instance is reused for every event, so each read sees whatever the worker
         // wrote last.
         UbtEvent event = UbtEvent.getInstance();
@@ -37,9 +55,11 @@
             Thread.sleep(20);
         }
         Thread.sleep(100);
-        // If the loop timed out this fails, showing the last pid seen.
+        // If the loop timed out one of these fails, showing the last pid or ev seen. The pid alone
+        // is not enough: two events in a row can belong to the same page.
         assertEquals(pid, event.pid);
-        return event;
+        assertEquals(ev, event.ev);
+        return new BuiltEvent(event);
     }
 
     @Test
@@ -52,32 +72,41 @@
         // The pid is the path after the scheme, productdetail; ev is the id passed, "17"; tit ends
         // up in the data JSON.
         dot.addPv("tinsecretapp://productdetail", "17", detail);
-        UbtEvent enter = awaitEvent("productdetail", "17");
+        BuiltEvent enter = awaitEvent("productdetail", "17");
         assertEquals(UbtEvent.bt_pv, enter.bt);
-        // Only the difference between page numbers is checked, since the first number depends on
-        // views recorded earlier in the process.
-        int firstNumber = new JSONObject(enter.data).getInt("pn");
-        assertEquals("商品详情", new JSONObject(enter.data).getString("tit"));
+        assertEquals("商品详情", enter.data.getString("tit"));
 
         // The four-argument form carries "3" as the duration.
         dot.addPv("tinsecretapp://shoppingcar", "18", "3", new UbtPageData());
-        UbtEvent leave = awaitEvent("shoppingcar", "18");
+        BuiltEvent leave = awaitEvent("shoppingcar", "18");
         assertEquals("3", leave.dur);
         // The previous page's pid comes back both as inf and as rf inside data.
         assertEquals("productdetail", leave.inf);
-        JSONObject data = new JSONObject(leave.data);
-        // Each page view takes the next number: if the first was 5, this one is 6.
-        assertEquals(firstNumber + 1, data.getInt("pn"));
-        assertEquals("productdetail", data.getString("rf"));
+        assertEquals("productdetail", leave.data.getString("rf"));
+        // Each page view takes the next number: if the first was 5, this one is 6. Only the
+        // difference is checked, since the first number depends on views recorded earlier in the
+        // process.
+        assertEquals(enter.pageNumber + 1, leave.pageNumber);
 
         // an event carries the number of the page view it happened on
         dot.addEvent("tinsecretapp://shoppingcar", UbtEvent.ev_AddCart, new UbtPageData());
-        UbtEvent click = awaitEvent("shoppingcar", UbtEvent.ev_AddCart);
+        BuiltEvent click = awaitEvent("shoppingcar", UbtEvent.ev_AddCart);
         // The add-to-cart event reuses the number of the shopping-cart view, not a new one.
-        assertEquals(firstNumber + 1, new JSONObject(click.data).getInt("pn"));
+        assertEquals(leave.pageNumber, click.pageNumber);
+
+        // the event used up no number, and the next view still names the page it came from
+        dot.addPv("tinsecretapp://productdetail", "19", "5", new UbtPageData());
+        BuiltEvent back = awaitEvent("productdetail", "19");
+        assertEquals("5", back.dur);
+        assertEquals("shoppingcar", back.inf);
+        assertEquals("shoppingcar", back.data.getString("rf"));
+        assertEquals(leave.pageNumber + 1, back.pageNumber);
 
         // each one reached the tracker on the app's server
-        TestAccount.waitUntil(() -> tracked("productdetail", "17") && tracked("shoppingcar", UbtEvent.ev_AddCart));
+        TestAccount.waitUntil(() -> tracked("pid", "productdetail", "ev", "17", "bt", UbtEvent.bt_pv)
+                && tracked("pid", "shoppingcar", "ev", "18", "inf", "productdetail")
+                && tracked("pid", "shoppingcar", "ev", UbtEvent.ev_AddCart)
+                && tracked("pid", "productdetail", "ev", "19", "inf", "shoppingcar"));
     }
 
     @Test
@@ -87,19 +116,25 @@
         TestAccount.waitUntil(() -> tracked("bt", UbtEvent.bt_crash, "inf", "NullPointerException at Cart.total"));
     }
 
-    private static boolean tracked(String pid, String ev) {
-        return tracked("pid", pid, "ev", ev);
+    /**
+     * True when the entry has every key equal to the value that follows it; optString gives an
+     * empty string for a missing key, so such an entry only matches an empty value.
+     */
+    private static boolean matches(JSONObject entry, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keysAndValues[i + 1].equals(entry.optString(keysAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /**
-     * True when any entry has both keys equal to the given values; optString gives an empty string
-     * for a missing key, so such an entry only matches an empty value.
-     */
-    private static boolean tracked(String key, String value, String key2, String value2) {
+    /** True when any single entry of the tracker's record matches all the given pairs. */
+    private static boolean tracked(String... keysAndValues) {
         try {
             JSONArray events = TestAccount.get("/standin/tracker").getJSONArray("data");
             for (int i = 0; i < events.length(); i++) {
-                if (value.equals(events.getJSONObject(i).optString(key)) && value2.equals(events.getJSONObject(i).optString(key2))) {
+                if (matches(events.getJSONObject(i), keysAndValues)) {
                     return true;
                 }
             }
